Tracked queries carry a last-use time and an active flag, but nothing helps anyone act on them. Every caller that wants to drop stale cache entries has to work out for itself how long a query has gone unused, whether it is still active, and in what order to drop candidates. A clock step backwards should never make a query look older. We want the tracked query to answer these pruning questions itself. It should give how long it has been idle as of a given time and whether it may be dropped after a given idle limit. It should also give a stable least-recently-used order with ties broken by id.

Today the record holds `queryId`, `querySpec`, `lastUsed`, `complete` and `active`. Apart from the methods that equality and printing need, it offers only `markComplete`, which copies the record with `complete` set to true. The fields that matter for eviction are `lastUsed` and `active`. They are public, so a caller can read them, but the record says nothing about what they mean for pruning. Anything that trims the tracked set probably repeats the subtraction and the active check, and each copy risks getting the edge cases wrong.

I want to add three things that serve one purpose. The first is an age computation relative to a supplied `now`. The second is a prunability test that combines the active flag with an idle limit. The third is a public comparator that orders queries least recently used first. All three take the current time as a parameter instead of reading a clock. The record stays immutable and deterministic, and tests can pass fixed numbers.

Another approach would make the class implement Comparable. That would push a natural ordering onto a type whose `equals` compares all five fields, and the ordering I need looks only at `lastUsed` and then `queryId`. Two queries with the same id and last-use time but different specs would compare as 0 yet not be equal. A named comparator makes it plain that this is an eviction order and not the identity of the record, so it is fine for sorting but should not serve as a sorted-set key. I write it as an anonymous class to match the plain style of the file, and I add the import for `java.util.Comparator` next to the package line.

The age computation is `ageAt(now)`. If `now` is not after `lastUsed`, the age is 0. This covers a clock that has stepped backwards, or a use recorded slightly in the future by another thread's clock, and such a query never counts as old. Otherwise the age is `now - lastUsed`. If that subtraction overflows, which only happens with extreme values of opposite sign, the result would go negative. I clamp it to `Long.MAX_VALUE`, because the query really is as old as a long can say.

`isPrunable(now, maxAge)` returns true only when the query is not `active` and its age is at least `maxAge`. A negative `maxAge` has no sensible meaning, so it throws IllegalArgumentException, the same exception the constructor already uses for a bad spec. The comparison is `>=`, so a `maxAge` of 0 makes every inactive query prunable, which is the natural "drop everything idle" setting. I deliberately leave `complete` out of the test. Whether an incomplete query is worth keeping is the caller's policy, not something this record knows.

Some examples show the behaviour. Take a record with `lastUsed` 1000 and `active` false. `ageAt(1500)` gives 500, `isPrunable(1500, 500)` gives true, and `isPrunable(1500, 501)` gives false. The same record with `active` true gives false for any limit. `ageAt(900)` gives 0, so `isPrunable(900, 1)` is false. Under the present lines none of these questions can be asked of the record at all. For ordering, a query with `lastUsed` 10 and id 7 and another with `lastUsed` 10 and id 3 sort with id 3 first. A query with `lastUsed` 5 comes before both, whatever its id.

Nothing existing changes. The constructor, `markComplete`, `equals`, `hashCode` and `toString` keep their behaviour, and no field is renamed, so current callers compile as before. The class comment at the top currently says only that the record holds the five fields with value equality. I extend it to mention the pruning helpers so it stays accurate.

Tests should cover several points. They should check that `ageAt` returns 0 when `now` equals or precedes `lastUsed`, and that it clamps rather than wraps when `now` is `Long.MAX_VALUE` and `lastUsed` is very negative. They should check that `isPrunable` is false for active queries regardless of age, that it respects the `>=` boundary, and that it rejects a negative `maxAge`. Finally, sorting a list with the comparator should give increasing `lastUsed` with ties broken by ascending `queryId`.

@@ -1,10 +1,25 @@
 /*
  * Immutable record of one tracked query: its id, spec, last-use time and complete and active
- * flags, with value equality over all five fields.
+ * flags, with value equality over all five fields. It also answers the questions a pruning pass
+ * asks: how long the query has gone unused, whether it may be dropped, and which queries go first.
  */
 package app.query;
 
+import java.util.Comparator;
+
 public final class TrackedQuery {
+    /**
+     * Orders tracked queries from least to most recently used, breaking ties by query id, so the
+     * first entries are the best pruning candidates. It ignores spec and flags, so it is meant for
+     * sorting and is not consistent with equals.
+     */
+    public static final Comparator<TrackedQuery> LEAST_RECENTLY_USED = new Comparator<TrackedQuery>() {
+        public int compare(TrackedQuery a, TrackedQuery b) {
+            int byUse = Long.compare(a.lastUsed, b.lastUsed);
+            return byUse != 0 ? byUse : Long.compare(a.queryId, b.queryId);
+        }
+    };
+
     public final boolean active;
     public final boolean complete;
     public final long lastUsed;
@@ -31,6 +46,29 @@
      */
     public TrackedQuery markComplete() {
         return new TrackedQuery(this.queryId, this.querySpec, this.lastUsed, true, this.active);
+    }
+
+    /**
+     * Returns how long this query has gone unused as of now. A lastUsed at or after now counts as
+     * zero, and an age too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long ageAt(long now) {
+        if (now <= this.lastUsed) {
+            return 0;
+        }
+        long age = now - this.lastUsed;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns true if this query may be dropped as of now: it is not active and it has gone unused
+     * for at least maxAge.
+     */
+    public boolean isPrunable(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return !this.active && ageAt(now) >= maxAge;
     }
 
     public boolean equals(Object o) {
